The ad splash tests only ever run the countdown from three seconds. The start helper hard-codes "ads_time" as "3", so nothing shows that the activity really counts from the value it is given. A countdown stuck at three, or one that finishes after a fixed number of ticks, would still pass. I want the tests to be able to choose the countdown length. They should check a longer and a shorter countdown tick by tick, and check that skip also works partway through a longer one. The existing three-second checks stay as they are.

Today every test builds the activity through one helper, start(type, url). It starts the backend and puts "ads_time" "3" into the intent with the other extras. Then it runs setup(), so the countdown is already running when the activity comes back. The file header also describes the intent as carrying "a three-second countdown", and the helper's javadoc names "ads_time" 3. So the whole class knows only one countdown length.

countsDownAndFinishesOk pins down that case well. After one idleFor of a second the label reads "跳过: 2", the title is visible and the activity is not finishing. After a second idleFor the label reads "跳过: 1", the activity is finishing and the result is RESULT_OK. The rule I read from those checks is that a countdown from n shows n-1, n-2 and so on, one per second, and finishes on the tick that shows 1. It never waits for a 0. But one sample at n = 3 cannot tell that rule apart from "finish after two ticks" or "always count from three". The value of the extra is never varied, so the part of the activity that parses "ads_time" goes untested.

The gap I want to close is test coverage of the countdown length. To do that, the helper needs a way to take the length as an option. I keep start(type, url) with its current signature, because every existing call goes through it, including the download, in-app browser and outside-browser cases in the second test. It delegates to a new overload, start(type, url, seconds), which holds the body that used to live in the two-argument form. The only difference is that "ads_time" becomes String.valueOf(seconds) instead of the literal "3". For the default the string is still "3", so every current test sends exactly the intent it sends now.

I take an int rather than a string for the new parameter. The tests reason in numbers and build the expected labels by arithmetic. Passing a string would invite tests that send text the activity cannot parse, and that is not what I am covering here. The conversion to a string keeps the extra in the form the activity already reads, since today's intent carries a string.

Writing out four one-second steps by hand in a five-second test would be repetitive and easy to get wrong. So I add a private static helper, assertCountsDown(activity, seconds). It walks from seconds - 1 down to 2. On each step it idles the main looper for one second and checks three things: the label reads "跳过: " plus the current number, tl_title is VISIBLE, and the activity is not finishing. Then it takes one last second and checks "跳过: 1", isFinishing() and RESULT_OK from the activity shadow. These are exactly the assertions countsDownAndFinishesOk makes at n = 3, applied at every tick instead of at two fixed ones.

I considered rewriting countsDownAndFinishesOk to call the new helper. I leave it alone. Its inline checks are already clear, and its comments explain why the label never reaches 0. Keeping it as written also guarantees that no existing assertion is loosened or dropped along the way.

Two worked examples show what the helper expects. For seconds = 5 the loop runs with left at 4, 3 and 2. After the first second the label must read "跳过: 4" with the activity still running, after the second "跳过: 3", after the third "跳过: 2". The fourth second then gives "跳过: 1", finishing with RESULT_OK. For seconds = 2 the loop condition left > 1 fails at once, because left starts at 1. The only tick is the final one, which must show "跳过: 1" and finish. With the hard-coded "3", neither run is possible. A five-second test today would still see "跳过: 2" after one second, and that mismatch is exactly the kind of fault the new cases are meant to catch.

The two-second case is the edge I care most about at the short end. It checks that the first tick can already be the finishing one, so there is no extra intermediate label and no off-by-one that waits a tick longer. I stay away from a one-second countdown. Under the rule above it would finish with no tick at all, or it might show something else entirely, and none of the current lines say which. Any expectation I wrote for it would be a guess rather than a check of documented behaviour.

At the long end, five seconds gives three intermediate ticks. That is enough to show the label really decreases step by step rather than jumping, and that the activity stays alive the whole time. The title visibility is checked on each of those ticks as well. At n = 3 it is only checked once, so a longer run is the first place a title hidden partway through would show up.

The third new case joins the longer countdown to the skip label. The second existing test clicks ads_tv right after setup and sees the activity finishing with RESULT_OK, but only at the very start of a three-second run. I start at five seconds, idle one second, and confirm "跳过: 4" and that the activity is not yet finishing. Then I click the skip label and expect the activity to finish at once with RESULT_OK, three ticks before the countdown would have finished it. This checks that skip does not depend on where the countdown has got to.

All three new tests use type "1" with the APK url, like countsDownAndFinishesOk. The type only matters when the image is clicked, and none of these tests clicks it, so the choice just keeps them consistent with the existing countdown test. I need no new imports. TextView, View, Activity, Duration, getMainLooper, shadowOf and the assertions are all in use already, and String.valueOf comes from the standard library.

The comments have to follow the change. The file header changes from "a three-second countdown" to a countdown in seconds that is three unless a test asks for another. The javadoc on the two-argument start keeps its explanation of setup() and says the default is three seconds. The new overload gets a short javadoc saying the seconds go into "ads_time" as a string. The new assertion helper documents the tick rule it enforces, so a reader does not have to work it out from the three-second test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad splash activity, run against the local backend. Each test builds
- * the activity from an intent carrying an image path, a target url, a three-second countdown, a
- * type and a title. It then either advances the main looper clock or clicks a view, and checks the
+ * the activity from an intent carrying an image path, a target url, a countdown in seconds (three
+ * unless a test asks for another), a type and a title. It then either advances the main looper
+ * clock or clicks a view, and checks the
  * result code and the services and activities that were started. Type "0" sends an image click to
  * a download service, whose finished file goes to the package installer. Type "1" opens the in-app
  * browser and type "2" hands the link to an outside browser.
@@ -41,12 +42,22 @@
 
     /**
      * The backend starts first so the image path can load. setup() runs create, start and resume,
-     * so the countdown from "ads_time" 3 is already running when the activity is returned.
+     * so the countdown from "ads_time", three seconds by default, is already running when the
+     * activity is returned.
      */
     private HomeAdsActivity start(String type, String url) throws Exception {
+        return start(type, url, 3);
+    }
+
+    /**
+     * Like start(type, url) but with the given number of seconds in "ads_time", sent as a string
+     * as the activity reads it.
+     */
+    private HomeAdsActivity start(String type, String url, int seconds) throws Exception {
         BackendServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAdsActivity.class)
-                .putExtra("ads_img", "files/ad.png").putExtra("ads_url", url).putExtra("ads_time", "3")
+                .putExtra("ads_img", "files/ad.png").putExtra("ads_url", url)
+                .putExtra("ads_time", String.valueOf(seconds))
                 .putExtra("ads_type", type).putExtra("ads_title", "新版本");
         return Robolectric.buildActivity(HomeAdsActivity.class, intent).setup().get();
     }
@@ -66,6 +77,34 @@
         // RESULT_OK, so it never waits for a 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过: 1", skip.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void countsDownFromALongerTime() throws Exception {
+        HomeAdsActivity activity = start("1", APK, 5);
+        // Five seconds give four ticks: 4, 3, 2 and then 1, on which the activity finishes.
+        assertCountsDown(activity, 5);
+    }
+
+    @Test
+    public void countsDownFromAShorterTime() throws Exception {
+        HomeAdsActivity activity = start("1", APK, 2);
+        // Two seconds give a single tick, which already reads 1 and finishes.
+        assertCountsDown(activity, 2);
+    }
+
+    @Test
+    public void skipCutsALongerCountdownShort() throws Exception {
+        HomeAdsActivity activity = start("1", APK, 5);
+        TextView skip = (TextView) activity.findViewById(R.id.ads_tv);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过: 4", skip.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The skip label still finishes at once with RESULT_OK midway through, three ticks before
+        // the countdown would have.
+        skip.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -116,4 +155,23 @@
         assertEquals("http://app.example/index.php/Ad/show", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    /**
+     * Advances the main looper one second at a time from the given start value. Each tick but the
+     * last lowers the label by one and leaves the activity running with the title shown; the tick
+     * that reads 1 finishes it with RESULT_OK, as in the three-second case.
+     */
+    private static void assertCountsDown(HomeAdsActivity activity, int seconds) {
+        TextView skip = (TextView) activity.findViewById(R.id.ads_tv);
+        for (int left = seconds - 1; left > 1; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过: " + left, skip.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tl_title).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过: 1", skip.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
